The Sprite tests leave several behaviours unpinned. Every paint check uses sequence 0, whose indices equal its frame numbers, so nothing proves paint draws the sequence's frame rather than the raw index. The wrap flag is checked over one period only, and never on a counted sequence once it stops. Nothing covers switching sequences mid-play or resuming after a zero speed. The sheet-driven animation is watched for less than one period. I want cases covering these so a regression in any of them fails here.

The file exercises Sprite against an 8x2 sheet of four flat-coloured 2x2 frames. Sequence 0 plays frames 0, 1 and 2 with delays 2, 1 and 2. Sequence 1 plays frame 3 for one tick and then frame 2 with delay 0. Since the colour of a pixel names the frame, paint can be checked by reading one pixel. The existing cases already pin the step timing, a single counted loop, one wrap, backward play, a frozen speed, parent offsets and the sheet's own animation. Each of those checks is narrower than the behaviour it stands for, and that is what I want to widen.

The biggest hole is in painting. The parent-offset test and the negative-tick test both paint sequence 0, and sequence 0 maps index 0 to frame 0, index 1 to frame 1 and index 2 to frame 2. A paint that looked up frameIndex directly on the sheet would pass both. Sequence 1 is the only sequence where they differ: index 0 is frame 3, white, and index 1 is frame 2, blue. So the new case paints sequence 1 before any update, expects white, then updates once, expects frameIndex 1 and blue, and updates again and still expects blue because the zero delay holds. It also checks getRenderData gives {0, 0, 2, 2} for a sprite at the origin with no parent, the same rectangle the negative-tick test already expects.

To keep those paint checks short I want a small helper. It paints a sprite into a fresh 2x2 image and returns the corner colour through colourAt. A fresh image per call means a stale pixel from an earlier paint can never satisfy the check. This is the reason I do not reuse one Graphics the way the negative-tick test does.

The wrap flag is the second gap. hasWrappedTellsOnlyOfTheLatestUpdate watches six updates, so it sees one wrap and one update after it. It does not show that the wrap recurs every period, and it does not show what a held or finished sequence reports. From the first test's frame list, 0, 1, 2, 2, 0, 0, 1, 2, 2, 0, the returns to index 0 fall on updates 5 and 10 and then on 15. Recording the flag per update as 1 or 0 over fifteen updates gives 0, 0, 0, 0, 1 repeated three times. Sequence 1 moves from index 0 to index 1 on its first update, which is not a return to 0. It then sits on the zero delay, so six updates give six zeros. I record ints rather than booleans so that assertArrayEquals works on any JUnit 4 release, because the boolean overload is not in all of them.

For the counted case the existing test shows setSequenceAt(0, 1) gives 0, 1, 2, 2, 0, 0, 1, 2, 2, 2, 2, 2. The first return to 0 is at update 5. The tenth update is where a looping sequence would come back round, but here it keeps index 2. So the flag should read 1 at update 5 and 0 everywhere else across the twelve updates. That pins that stopping on the last frame is an end, not a wrap, and that the held frame afterwards reports nothing either. A caller that waits for hasWrapped to chain the next animation would misfire if either of those were wrong.

Switching sequences is untested. setSequence is only ever called once on a fresh sprite. The first test's comment says index 0's first tick began at setSequence, which suggests setSequence resets the index and the tick. The case plays sequence 0 for three updates, reaching 0, 1, 2, and leaves it mid-way on index 2. It then switches to sequence 1, expects sequence 1 and frameIndex 0, and expects 1, 1 over two updates. It then switches back to 0 and expects the full 0, 1, 2, 2, 0 from a clean start. I switch to a different sequence each time rather than calling setSequence(0) on a sprite already on 0. Whether re-selecting the current sequence restarts it is a separate question, probably decided deliberately in Sprite, and I do not want a test to guess at it.

The zero-speed test shows only that a fresh sprite freezes. It says nothing about what happens when speed comes back. I see two ways to cover that. I could fold resumption into the existing test, or I could write a separate case that leaves the existing one intact. I do both. The existing test gains a check that a frozen sprite reports no wrap. A new test plays two updates to reach index 1, which has delay 1, with a fresh tick. It freezes for three updates and expects 1, 1, 1. It restores speed in a finally block, like the existing test, so a failure cannot freeze every later test. Then it expects 2, 2, 0, 0, 1.

Worked through with speed 1, the tick on index 1 reaches 1 and moves to index 2. Index 2 holds for one update and moves at its second. Index 0 then takes two ticks, so the fifth resumed update lands on 1. If the freeze had quietly advanced the tick, that list would start 2, 0 or skip a frame, and the test would catch it.

The negative-tick test reads four paints and gets 0, 0, 1, 2. That covers less than the period of 5, so it would not notice the sheet's animation running off its end. I extend the same loop to six paints. With the sheet clock at 0, 1, 2, 3, 4, 5 and delays 2, 1, 2, the frames are 0, 0, 1, 2, 2 and then 0 again at the start of the next period. The expected colours become red, red, green, blue, blue, red. This keeps every existing check and adds two, and the getRenderData assertion inside the loop now runs six times instead of four. I fix the comment above the loop to say five paints and a sixth, because "four paints" would otherwise be false.

I considered a case for the sheet's own animation of sequence 1. Its total duration is 1 + 0, so a sheet clock reduced modulo the duration would behave differently from one that honours the held zero delay. Nothing in this file settles which one the sheet does. I leave it out rather than bake a guess into a test.

Speed values other than 0 and 1 have the same problem. The file only ever assigns those two. Whether speed 2 advances one index or can skip over the one-tick index is not evident from anything here, so I do not test it.

The header comment lists what the file covers, and I extend it to name the new areas. These are changes of sequence, resuming after a zero speed, wraps across periods and on a finished counted loop, and painting of a sequence whose indices are not its frames. I keep the warning about the shared static speed, since the new resume test relies on it.

Nothing outside the test class changes. Every new call is to something the file already uses: the Sprite constructor, setSequence, setSequenceAt, update, hasWrapped, paint, getRenderData, and the public frameIndex and sequence fields. The image calls are the same Image.createImage, getGraphics and getRGB through colourAt. No new imports are needed, because assertEquals, assertArrayEquals and assertFalse are already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Tests Sprite's animation against a sheet built in code: an 8x2 image of four 2x2 frames, each
  * one flat colour, so the colour of a painted pixel names the frame. Covers stepping by delays,
- * counted loops, the wrap flag, backward play, a zero speed, parent offsets in paint, and a
- * negative frameTick that draws the sheet's own animation. Sprite.speed is static and shared by
- * all tests, so any test that changes it must put it back.
+ * counted loops, changes of sequence, the wrap flag over several periods and after a counted
+ * loop ends, backward play, a zero speed and play resumed after it, parent offsets in paint,
+ * painting a sequence whose indices are not its frame numbers, and a negative frameTick that
+ * draws the sheet's own animation. Sprite.speed is static and shared by all tests, so any test
+ * that changes it must put it back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,11 +60,31 @@
         return seen;
     }
 
+    // Runs updates and records, per update, 1 if hasWrapped reported a wrap and 0 if not.
+    private static int[] wraps(Sprite s, int updates)
+    {
+        int[] seen = new int[updates];
+        for (int i = 0; i < updates; i++)
+        {
+            s.update();
+            seen[i] = s.hasWrapped() ? 1 : 0;
+        }
+        return seen;
+    }
+
     private static int colourAt(Image image, int x, int y)
     {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    // Paints s into a fresh 2x2 image, so no earlier paint can show through, and reads its corner.
+    private static int paintedColour(Sprite s)
+    {
+        Image image = Image.createImage(2, 2);
+        s.paint(image.getGraphics());
+        return colourAt(image, 0, 0);
     }
 
     @Test
@@ -77,6 +99,23 @@
     }
 
     @Test
+    public void changingSequenceStartsTheNewOneFromItsFirstIndex()
+    {
+        // Sequence 0 is left mid-way on index 2; sequence 1 then starts fresh, and so does
+        // sequence 0 on the way back, with a full first tick on index 0 again.
+        Sprite s = sprite(0);
+        assertArrayEquals(new int[] {0, 1, 2}, frames(s, 3));
+        s.setSequence(1);
+        assertEquals(1, s.sequence);
+        assertEquals(0, s.frameIndex);
+        assertArrayEquals(new int[] {1, 1}, frames(s, 2));
+        s.setSequence(0);
+        assertEquals(0, s.sequence);
+        assertEquals(0, s.frameIndex);
+        assertArrayEquals(new int[] {0, 1, 2, 2, 0}, frames(s, 5));
+    }
+
+    @Test
     public void aCountedSequencePlaysItsLoopsThenStaysOnTheLastFrame()
     {
         Sprite s = sprite(0);
@@ -87,6 +126,17 @@
     }
 
     @Test
+    public void aCountedSequenceWrapsOnlyBetweenItsPasses()
+    {
+        // The one return to index 0 comes at the fifth update. The tenth, where a looping
+        // sequence would come back round, keeps the last index instead, and neither it nor the
+        // held frame after it reports a wrap.
+        Sprite s = sprite(0);
+        s.setSequenceAt(0, 1);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0}, wraps(s, 12));
+    }
+
+    @Test
     public void hasWrappedTellsOnlyOfTheLatestUpdate()
     {
         Sprite s = sprite(0);
@@ -100,6 +150,16 @@
         assertTrue(s.hasWrapped());
         s.update();
         assertFalse(s.hasWrapped());
+    }
+
+    @Test
+    public void aLoopingSequenceWrapsOncePerPeriodAndAHeldOneNever()
+    {
+        // Sequence 0 returns to index 0 on every fifth update, matching totalDuration.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1},
+                wraps(sprite(0), 15));
+        // Sequence 1 moves on to its zero-delay index and stays, so it never comes back round.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, wraps(sprite(1), 6));
     }
 
     @Test
@@ -123,11 +183,31 @@
         try
         {
             assertArrayEquals(new int[] {0, 0, 0}, frames(s, 3));
+            assertFalse(s.hasWrapped());
         }
         finally
         {
             Sprite.speed = 1;
         }
+    }
+
+    @Test
+    public void playResumesWhereAZeroSpeedLeftIt()
+    {
+        // Two updates reach index 1 on a fresh tick. Frozen, it stays there; once speed is back
+        // the ticks follow as if the frozen updates had never happened.
+        Sprite s = sprite(0);
+        assertArrayEquals(new int[] {0, 1}, frames(s, 2));
+        Sprite.speed = 0;
+        try
+        {
+            assertArrayEquals(new int[] {1, 1, 1}, frames(s, 3));
+        }
+        finally
+        {
+            Sprite.speed = 1;
+        }
+        assertArrayEquals(new int[] {2, 2, 0, 0, 1}, frames(s, 5));
     }
 
     @Test
@@ -149,15 +229,32 @@
     }
 
     @Test
+    public void paintDrawsTheSequencesFrameNotItsIndex()
+    {
+        // Sequence 0 maps each index to the same frame number; in sequence 1 index 0 is frame 3,
+        // white, and index 1 is frame 2, blue, so only here can the two be told apart.
+        Sprite s = sprite(1);
+        assertEquals(COLOURS[3], paintedColour(s));
+        s.update();
+        assertEquals(1, s.frameIndex);
+        assertEquals(COLOURS[2], paintedColour(s));
+        // The zero delay holds index 1, so the same frame is drawn again.
+        s.update();
+        assertEquals(COLOURS[2], paintedColour(s));
+        assertArrayEquals(new int[] {0, 0, 2, 2}, s.getRenderData());
+    }
+
+    @Test
     public void aNegativeTickDrawsTheSheetsOwnAnimationOrASingleFrame()
     {
         Sprite s = sprite(0);
         // A negative frameTick hands drawing to the sheet's drawAnim, whose clock starts at 0;
-        // delays 2, 1, 2 give frames 0, 0, 1, 2 over four paints.
+        // delays 2, 1, 2 give frames 0, 0, 1, 2, 2 over five paints, and the sixth starts the
+        // next period on frame 0 again.
         s.frameTick = -1;
         Image image = Image.createImage(2, 2);
         Graphics g = image.getGraphics();
-        int[] seen = new int[4];
+        int[] seen = new int[6];
         for (int i = 0; i < seen.length; i++)
         {
             // The rectangle leaves the sheet's clock alone.
@@ -165,7 +262,8 @@
             s.paint(g);
             seen[i] = colourAt(image, 0, 0);
         }
-        assertArrayEquals(new int[] {COLOURS[0], COLOURS[0], COLOURS[1], COLOURS[2]}, seen);
+        assertArrayEquals(new int[] {COLOURS[0], COLOURS[0], COLOURS[1], COLOURS[2], COLOURS[2],
+                COLOURS[0]}, seen);
 
         // With no sequence, frameIndex is taken as a raw frame, so frame 3, white, is drawn.
         s.sequence = -1;
